The smart-case screen tests share one back-end for the whole class. A wear time, goal or profile change made by one test is therefore still there for the next, and results can depend on run order. Every test should start from the same patient record the server started with, whatever ran before it. On that footing, also cover that editing one day's wear time leaves the other days alone, that a later edit of a day replaces the earlier one, that a refused goal stays unchanged on the back-end, and that the goal picker steps both ways and reopens at the saved goal.

The companion object starts the back-end once in `startBackend`, and its own comment states the consequence: state changed by one test is seen by the next. The only protection mentioned there is that the tests which remove the profile put it back. Nothing does the same for a wear time that was saved, a goal that was lowered or an attribute that was switched on. `signIn`, which runs before every test, only signs in and leaves the patient's record as it finds it.

That matters because several checks assume a known starting point. The refused-goal test ends by comparing the stored goal with "79200", which is 22 hours. That is right only if no earlier test has saved another goal for the same patient. If a goal of 75600 seconds is already on the back-end, the app probably reads that value from the profile, and the comparison fails although the refusal was handled correctly.

The wear-time test has the quieter form of the same problem. Its `waitFor` returns as soon as `wear_time` holds any value under yesterday's key. If 73800 is already there from an earlier save, the wait ends at once and the comparison passes, even if the request under test never reaches the server. If 64800 is there instead, the wait also ends at once and the comparison can fail before the new value arrives. Any second test that edits yesterday's wear time would make both cases real, and I want to add one.

So I keep a copy of the patient's record right after `AppBackend.start()` and put it back before each sign-in. Doing this in `signIn`, and not after each test, has two advantages. A test that fails halfway needs no cleanup of its own, and a request that reaches the server late, between two tests, is overwritten as well. It comes before `signInFromTheLauncher` because whatever the app loads during or after sign-in should already be the starting patient's data.

I considered restarting the back-end for every test. That would give the same isolation, but `AppBackend.start()` is tied to the class lifecycle today, and I would have to check what else it sets up. Restoring one JSON object is smaller and uses only Gson calls on a record the tests already modify. It does rest on the first user existing as soon as `start()` returns, before anybody signs in. That is probably so, since the sign-in needs an account, but it should be checked on the first run.

`putPatientBack` empties the existing `JsonObject` and fills it again, instead of swapping a new object into the users array. The server may keep a reference to the user object, and a swapped array element would leave it working on a detached one. The members added back come from a fresh `deepCopy` each time. Without that copy, a test that changes `profile` would write straight into `startingPatient`, and the next restore would faithfully bring back the wrong values.

This aliasing mistake is easy to make later, so one test pins it down. It writes an extra day into `wear_time` and sets `wear_time_goal_secs` to 3600, then calls `putPatientBack`. The goal must be 79200 again and the whole record must equal `startingPatient`. Because `signIn` has already restored once by then, an aliased restore would show up here: the 3600 would already be inside the kept record, and the comparison with 79200 would fail.

`user()` has to move into the companion object, since `startBackend` is static and needs it. It keeps its name and body, so the existing calls inside the class resolve as before. The comment on the companion that says changes carry over becomes false, and so does part of the file's opening description, so both are rewritten. The remark beside the `finally` in the refused-goal test also changes, because the profile is now put back there for the check that follows and no longer for other tests.

With a known start, the wear-time test can say more. Today it looks at one key only. I record `wearTimes()` before the edit and require the map afterwards to be that map plus yesterday's entry. If the record starts with no `wear_time` at all, the map before is empty and the map after holds a single pair with 73800. The existing comparison of `worn.asInt` stays in place in front of it.

The second wear-time case edits yesterday twice, first to 20:30 and then to 18:00, each time from a new home and a new time log. After the first save the day holds 73800, and the second wait must not accept that value, so it filters on the exact number of seconds picked. The final map must hold 64800 for that day. If this test runs first, the day is absent again by the time the single-edit test runs, because the record is restored in between.

The polling deliberately reads a single key and does not build the map. `wearTimes()` iterates over the object, and iterating while the server thread inserts a key could throw. I call it only before the edit and after the awaited value has arrived.

For the goal, the refused case gains a look at the back-end: once the profile is back, its goal must still be 79200. The new goal case starts at 22, steps down twice to 20, steps up once to 21 and saves. That way the plus button is used without relying on an upper limit that I would have to look up. It then waits for 75600 in both places, opens a new home and time log, and expects the picker to start at 21. Since this case leaves a changed goal behind, it would endanger the 79200 checks without the restore.

The picker text is awaited and not compared immediately, because a data-bound view may be updated only on the next frame. The profile read is awaited inside the helper that opens the goal picker, so both goal tests that use it get the stored goal first. The refused test did this wait itself already, so its order of steps stays the same.

Opening the wear-time form and operating the `TimePickerDialog` appears twice today with the same 20:30, and the new case would make it three. I gather these steps in one helper that takes the hours and minutes and returns the form's binding, including the `AppBackend.idle()` that lets the picked time arrive. The caller still decides what to assert and when to press Save, so the check that Save is enabled stays visible in the test it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Drives the smart-case settings activity in Robolectric the way a signed-in patient reaches it
  * from the home screen. It runs against the AppBackend server, whose JSON state the tests both
- * seed and read through user(). Each test signs in first. Screens are reached by waiting until the
+ * seed and read through user(). Each test first puts the patient's record back as the server
+ * started with it, then signs in. Screens are reached by waiting until the
  * nav host's primary fragment is of the wanted class, and their views are read through the
  * fragments' data bindings. The tests cover the settings rows, the time log's chart and its period
  * arrows, wear-time and daily-goal edits including back-end refusals, manual tracking, and the
@@ -84,7 +85,11 @@
 
     // Frames follow the test clock: the settings binding reads switchNotification, whose getter asks for a rebind each frame.
     @Before
-    fun signIn() { PatientScreens.signInFromTheLauncher() }
+    fun signIn() {
+        // Comes before the sign-in, so that all the app loads is the starting patient's.
+        putPatientBack()
+        PatientScreens.signInFromTheLauncher()
+    }
 
     /**
      * Starts the activity directly with the given extras; each value must be a Boolean or a
@@ -183,19 +188,9 @@
 
     @Test
     fun editingYesterdaysWearTime_reachesTheBackEnd() {
-        val screen = timeLogFromTheHome()
-        screen.waitForScreen<TimelogChartFragment>().binding<FragmentTimelogUiChartBinding>().editWearTime.performClick()
-
-        val edit = screen.waitForScreen<EditWearTimeStepOneFragment>().binding<EditWearTimeBinding>()
-        // Opens the time picker, which becomes the latest dialog.
-        edit.timeValue.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // 20:30 picked, that is 20 * 3600 + 30 * 60 = 73800 seconds.
-            updateTime(20, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        // Lets the picker's result reach the form before Save is checked.
-        AppBackend.idle()
+        val before = wearTimes()
+        // 20:30 picked, that is 20 * 3600 + 30 * 60 = 73800 seconds.
+        val edit = pickYesterdaysWearTime(timeLogFromTheHome(), 20, 30)
         assertTrue("Save is enabled once a time is picked", edit.submitButton.isEnabled)
         edit.submitButton.performClick()
 
@@ -206,19 +201,29 @@
         val worn = waitFor("the edit on the back-end") { user().getAsJsonObject("wear_time")?.get(day) }
         // Expected: the 73800 seconds picked.
         assertEquals(20 * 3600 + 30 * 60, worn.asInt)
+        // Only that day is written; any other days the patient has stay as they were.
+        assertEquals(before + (day to worn.asInt), wearTimes())
+    }
+
+    @Test
+    fun aLaterEditOfTheSameDay_replacesTheEarlierOne() {
+        val before = wearTimes()
+        val day = LocalDate.now().minusDays(1).toString() + "T00:00:00.000Z"
+        // First 20:30, then 18:00, each from a home and a time log of its own.
+        for ((hours, minutes) in listOf(20 to 30, 18 to 0)) {
+            val picked = hours * 3600 + minutes * 60
+            pickYesterdaysWearTime(timeLogFromTheHome(), hours, minutes).submitButton.performClick()
+            // The exact value is awaited, since the second round finds the first one's there.
+            waitFor("$picked seconds on the back-end") { user().getAsJsonObject("wear_time")?.get(day)?.asInt?.takeIf { it == picked } }
+        }
+        // 18 * 3600 = 64800 seconds, under the day's one key.
+        assertEquals(before + (day to 64800), wearTimes())
     }
 
     @Test
     fun aWearTimeEditTheBackEndRefuses_showsTheError() {
         val screen = timeLogFromTheHome()
-        screen.waitForScreen<TimelogChartFragment>().binding<FragmentTimelogUiChartBinding>().editWearTime.performClick()
-        val edit = screen.waitForScreen<EditWearTimeStepOneFragment>().binding<EditWearTimeBinding>()
-        edit.timeValue.performClick()
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            updateTime(20, 30)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
-        AppBackend.idle()
+        val edit = pickYesterdaysWearTime(screen, 20, 30)
         // The back-end answers the edit with a GraphQL error while the account's profile is gone.
         val profile = user().remove("profile")
         // The profile is put back in finally, so the shared back-end state is restored even if the
@@ -281,11 +286,28 @@
         assertTrue(!log.btnPrev.isEnabled && log.btnNext.isEnabled)
     }
 
-    /**
-     * The first user of the back-end's live JSON state; edits made through it change what the
-     * server answers.
-     */
-    private fun user() = AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject
+    @Test
+    fun aPatientChangedByOneTest_isPutBackForTheNext() {
+        // One member replaced and one changed deep inside the profile.
+        user().add("wear_time", JsonObject().apply { addProperty("2020-01-01T00:00:00.000Z", 3600) })
+        user().getAsJsonObject("profile").getAsJsonObject("attributes").addProperty("wear_time_goal_secs", 3600)
+        putPatientBack()
+        // signIn has put the record back once already, so a change that reached the kept record
+        // through it would show here as 3600.
+        assertEquals(79200, goalOnTheBackEnd())
+        assertEquals(startingPatient, user())
+    }
+
+    /**
+     * The back-end's worn seconds by day string, empty if it has none. It walks the live record,
+     * so it is called only while no edit is on its way.
+     */
+    private fun wearTimes(): Map<String, Int> =
+        user().getAsJsonObject("wear_time")?.entrySet()?.associate { (day, secs) -> day to secs.asInt }.orEmpty()
+
+    /** The daily goal in seconds, as the back-end's profile has it. */
+    private fun goalOnTheBackEnd(): Int =
+        user().getAsJsonObject("profile").getAsJsonObject("attributes")["wear_time_goal_secs"].asInt
 
     /**
      * One logged session on stage 5, upper arch, not a manual override; its times are strings with
@@ -333,23 +355,66 @@
     @Test
     fun aGoalTheBackEndRefuses_showsTheError_andTheGoalStays() {
         val screen = timeLogFromTheHome()
-        // The stored goal must be read before the edit, so that its unchanged value can be checked
-        // afterwards.
-        waitFor("the profile read") { app.sharedPrefs.getString("wear_time_goal_secs", null) }
-        screen.waitForScreen<TimelogChartFragment>().binding<FragmentTimelogUiChartBinding>().changeDailyGoal.performClick()
-        val goal = screen.waitForScreen<EditGoalStepOneFragment>().binding<EditGoalSetttingsBinding>()
+        val goal = goalPicker(screen)
         // Lowers the goal to 21 hours on screen only; the refusal below must keep it from being
         // stored.
         goal.minusBtn.performClick()
         // The back-end answers the goal with a GraphQL error while the account's profile is gone.
         val profile = user().remove("profile")
-        // finally puts the profile back for the tests that share this back-end.
+        // finally puts the profile back, so that the back-end's goal can be read below.
         try {
             goal.submitButton.performClick()
             screen.waitForScreen<ErrorFragment>()
         } finally { user().add("profile", profile) }
         // Still 79200 seconds, that is 22 hours, not the 75600 picked.
         assertEquals("79200", app.sharedPrefs.getString("wear_time_goal_secs", null))
+        assertEquals(79200, goalOnTheBackEnd())
+    }
+
+    @Test
+    fun theGoalPickerStepsBothWays_andNextStartsAtTheSavedGoal() {
+        // Waits, since the bound text may follow a step only on the next frame.
+        fun shows(picker: EditGoalSetttingsBinding, hours: String) =
+            waitFor("$hours hours in the picker") { picker.numberPicker.text.toString().takeIf { it == hours } }
+        val goal = goalPicker(timeLogFromTheHome())
+        shows(goal, "22")
+        // Two steps down and one up: 22 - 2 + 1 = 21 hours.
+        goal.minusBtn.performClick()
+        goal.minusBtn.performClick()
+        shows(goal, "20")
+        goal.plusBtn.performClick()
+        shows(goal, "21")
+        goal.submitButton.performClick()
+        // 21 * 3600 = 75600 seconds, on the back-end and in the app.
+        waitFor("the goal on the back-end") { goalOnTheBackEnd().takeIf { it == 75600 } }
+        waitFor("the goal in the app") { app.sharedPrefs.getString("wear_time_goal_secs", null).takeIf { it == "75600" } }
+        // A new home and a new time log: the picker starts at the goal just saved.
+        shows(goalPicker(timeLogFromTheHome()), "21")
+    }
+
+    /**
+     * Opens the wear-time form from the time log on [screen] and picks a time in its dialog; the
+     * form is returned with Save not yet tapped.
+     */
+    private fun pickYesterdaysWearTime(screen: SmartCaseSettingsActivity, hours: Int, minutes: Int): EditWearTimeBinding {
+        screen.waitForScreen<TimelogChartFragment>().binding<FragmentTimelogUiChartBinding>().editWearTime.performClick()
+        val edit = screen.waitForScreen<EditWearTimeStepOneFragment>().binding<EditWearTimeBinding>()
+        // Opens the time picker, which becomes the latest dialog.
+        edit.timeValue.performClick()
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
+            updateTime(hours, minutes)
+            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+        // Lets the picker's result reach the form before the caller looks at Save.
+        AppBackend.idle()
+        return edit
+    }
+
+    /** Opens the daily-goal picker from the time log on [screen], once the app has stored a goal. */
+    private fun goalPicker(screen: SmartCaseSettingsActivity): EditGoalSetttingsBinding {
+        waitFor("the profile read") { app.sharedPrefs.getString("wear_time_goal_secs", null) }
+        screen.waitForScreen<TimelogChartFragment>().binding<FragmentTimelogUiChartBinding>().changeDailyGoal.performClick()
+        return screen.waitForScreen<EditGoalStepOneFragment>().binding()
     }
 
     /** The home's timer card, tapped once the plan has loaded: the time log. */
@@ -508,11 +573,35 @@
     }
 
     companion object {
+        /** The patient's record as the server started with it; a copy, which no test changes. */
+        private lateinit var startingPatient: JsonObject
+
         /**
-         * One back-end serves the whole class, so state changed by one test is seen by the next;
-         * the tests that remove the profile put it back.
+         * The first user of the back-end's live JSON state; edits made through it change what the
+         * server answers.
          */
-        @BeforeClass @JvmStatic fun startBackend() = AppBackend.start()
+        private fun user() = AppBackend.server.state.getAsJsonArray("users")[0].asJsonObject
+
+        /**
+         * Gives the live user the starting record's members again. The object itself stays in
+         * place, since the server may hold on to it.
+         */
+        private fun putPatientBack() {
+            val patient = user()
+            // The names are listed first, as the record can't be walked while it is emptied.
+            for (name in patient.entrySet().map { it.key }) patient.remove(name)
+            // A new copy each time, so that a test's changes never reach startingPatient.
+            for ((name, value) in startingPatient.deepCopy().entrySet()) patient.add(name, value)
+        }
+
+        /**
+         * One back-end serves the whole class; the patient's record is kept here, before any test
+         * has changed it, and signIn puts it back for each test.
+         */
+        @BeforeClass @JvmStatic fun startBackend() {
+            AppBackend.start()
+            startingPatient = user().deepCopy()
+        }
         @AfterClass @JvmStatic fun stopBackend() = AppBackend.stop()
     }
 }
